When a user double-taps a button on a message, the same answer goes out twice. Every press is sent, however soon it follows the last one, so the second copy may reach the other side after the question has moved on.

An identical answer pressed again within half a second should go out only once. It should still count as accepted, and it must not cause another refresh to be skipped. A different button, an answer to another message, or the same button pressed later must still be sent straight away, as must the first press after the presenter is released.

Today isIndexValid has one condition: whether diagData is null. If there is data, it calls ButtonReplyData.replayButton with the data type, the two visual ids and the position, sets update to true and returns true. Nothing in it looks at what was sent before, so a double tap is simply two answers. The method is the only place here where a press becomes a reply, so the remedy belongs in it.

Take position 1 pressed at 0 ms and again at 200 ms on the same message. Under the present lines replayButton runs twice with the same four arguments, and both calls return true. With the new lines the first press sends and is remembered along with its time. The second builds an equal reply, finds that 200 is less than 500, and returns true without sending.

The update flag looks like a ready-made guard: it is set by a reply, so I could refuse presses while it is true. I decide against that. The flag is cleared by the next refresh, and that refresh may already have been on its way when the button was pressed. If it lands at 100 ms, the flag is false again at 200 ms and the second tap gets through. The flag also stays set while the presenter is paused, so a guard built on it could block a button for as long as the pause lasts. Elapsed time has neither problem.

The flag matters in another way, though. A suppressed press must not set it. Say the reply goes out at 0 ms, a refresh at 100 ms clears update, and the repeat comes at 200 ms. If the repeat set update to true, a later refresh would return without asking for new data, although no reply had been sent to justify the skip. So the repeat check returns before anything is recorded, and update keeps whatever value it has at that moment.

For what counts as the same answer, I compare exactly what is passed to replayButton: data type, visual id, sub visual id and position. Comparing the diagData reference would be shorter, but a refresh probably delivers a fresh object for the same message, and then the comparison would fail just when it is needed. Holding the four values in a List gives me equality across all of them without assuming much about their types. If one of them turned out to be an array, the lists would be equal only if they held the same array object, and otherwise every press would be sent as it is now.

Position has to be part of the comparison because this presenter serves the MULTI_SELECT_BUTTON type as well as MESSAGE. Somebody ticking several choices quickly must not lose any. Position 0 at 0 ms followed by position 2 at 200 ms sends both replies, before and after. Only the most recent reply is remembered, so position 0 again at 300 ms is also sent, since the last reply by then is the one for position 2. That is enough for a double tap, which by its nature has nothing in between.

There is a cost on multi-select messages: if pressing a choice again is meant to undo it, an undo within half a second of the first press is dropped. I accept this because a press that fast is far more likely to be a bounce than a change of mind, and the next press after the window works. Half a second is my choice, long enough for an ordinary double tap and short enough that a deliberate second press rarely falls inside it. It is worth trying on a real multi-select screen.

The window runs from the last reply that was actually sent, and suppressed presses do not extend it. If they did, a user tapping impatiently every 300 ms would never get a second answer through. As it is, presses at 0, 300 and 600 ms send the first and the third. The comparison is strict, so a press at exactly 500 ms is sent.

The return value for a suppressed press stays true, which is what a second press gets today. False is currently the answer when there is no data, and the view side may well treat it as a refused choice. The button is valid and its answer is already out, so reporting a refusal would be misleading. The no-data case keeps returning false and sends nothing.

For the time I use System.nanoTime converted to milliseconds, because the wall clock can be set while a message is on screen. I put it behind a small protected method so that a test can supply its own time instead of sleeping; subclassing this presenter is already done elsewhere in the program. Release has to forget the remembered reply alongside clearing the flag, otherwise a presenter put to use again straight away could swallow its first press. The header and the refresh example, which say that every click sets the flag, need to be corrected too.

Tests should pin the count of replies and the value of update together. The cases are a repeat inside the window, a repeat after a refresh has cleared the flag, a different position, a press at exactly 500 ms, and a press right after release. The one with the refresh in between is the most valuable, since a guard based on the flag would pass all the others apart from the different position and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with buttons on a SelectionView and keeps refresh events going unless a button
- * reply was just sent. isIndexValid sends the reply and sets the update flag. The next onRefresh
+ * reply was just sent. isIndexValid sends the reply and sets the update flag, unless the same
+ * reply went out a moment ago; then it sends nothing and leaves the flag alone. The next onRefresh
  * clears the flag without requesting a refresh. After that, refreshes request new data again.
- * release resets the flag.
+ * release resets the flag and forgets the last reply.
  */
 package com.raldarex.diag.presenters;
 
@@ -15,6 +16,10 @@
 import app.ui.callbacks.SelectionView;
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MessagePresenter extends BaseDiagPresenter implements IndexCheckCallback {
     /**
      * Set by a button reply. It makes exactly one later refresh return without calling
@@ -22,6 +27,22 @@
      */
     public boolean update = false;
     public static final String TAG = "q";
+
+    /**
+     * An identical reply within this time after the last one sent is taken for a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Data type, visual id, sub visual id and position of the last reply sent, or null if there
+     * is none to compare with.
+     */
+    private List<Object> lastReply = null;
+
+    /**
+     * Time of the last reply sent, as given by replyClockMillis
+     */
+    private long lastReplyMillis = 0;
 
     /**
      * Perform data update operation
@@ -37,8 +58,9 @@
     }
 
     /**
-     * Example: a click sets update to true, the next refresh clears it and returns, and the
-     * refresh after that calls requestRefresh. Nothing happens while there is no data or while the
+     * Example: a click that sends a reply sets update to true, the next refresh clears it and
+     * returns, and the refresh after that calls requestRefresh. A repeated click that sends nothing
+     * leaves update as it is. Nothing happens while there is no data or while the
      * presenter is paused, and the flag stays unchanged in those cases.
      */
     public void handleDataRefresh(MessageDiagData diagData) {
@@ -76,29 +98,54 @@
 
     @Override
     public void release() {
+        // Forgets the last reply so that the first press after release is always sent.
+        lastReply = null;
         // Clears a pending skip so it does not swallow a refresh after release.
         update = false;
     }
 
     /**
-     * Reply with the clicked button and skip the next refresh
+     * Reply with the clicked button and skip the next refresh. A double tap is replied to once.
      */
     @Override
     public boolean isIndexValid(int pos) {
 
-        // With no data it sends nothing and returns false. Otherwise it replies with the position
-        // and marks the next refresh to be skipped.
-        if (diagData != null) {
-            ButtonReplyData.replayButton(((MessageDiagData) diagData).getUIDataType(),
-                    ((MessageDiagData) diagData).getUIData().getVisualId(),
-                    ((MessageDiagData) diagData).getUIData().getSubVisualId(),
-                    pos);
+        // With no data it sends nothing and returns false.
+        if (diagData == null) return false;
 
-            update = true;
-            return true;
-        }
-        return false;
+        MessageDiagData messageData = (MessageDiagData) diagData;
+        MessageDiagData.UIData uiData = messageData.getUIData();
+        List<Object> reply = Arrays.<Object>asList(messageData.getUIDataType(),
+                uiData.getVisualId(), uiData.getSubVisualId(), pos);
+        long now = replyClockMillis();
 
+        // The position is valid and its reply is already out. The update flag stays as it is,
+        // because no new reply is sent that a refresh would have to be skipped for.
+        if (isRepeatedReply(reply, now)) return true;
+
+        ButtonReplyData.replayButton(messageData.getUIDataType(),
+                uiData.getVisualId(),
+                uiData.getSubVisualId(),
+                pos);
+
+        lastReply = reply;
+        lastReplyMillis = now;
+        update = true;
+        return true;
+    }
+
+    /**
+     * The window counts from the last reply sent, so repeated presses do not extend it.
+     */
+    private boolean isRepeatedReply(List<Object> reply, long now) {
+        return reply.equals(lastReply) && now - lastReplyMillis < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Steady clock for the repeat window, not affected by changes to the system time
+     */
+    protected long replyClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
